The test helpers can only give the app a validated internet network, so no test can show how the app behaves when it is offline, or when it is connected but the internet is not confirmed. Tests should be able to start in either of those conditions, and also to switch to one for part of a test and get the earlier network back afterwards, even if that part fails. Existing tests must keep their validated network without any change.

Today `startStandIn()` always calls `validateNetwork()`, and that function builds one fixed set of capabilities: `NET_CAPABILITY_INTERNET` plus `NET_CAPABILITY_VALIDATED`. Its comment says that this is what `NetworkClient` asks of `ConnectivityManager`, so the failing side of that question never occurs in a test using these helpers. A test that wants it has to repeat the `ConnectivityManager` lookup and the shadow calls itself, and then remember to undo them.

The choice of capabilities is the only thing that differs between the conditions, so I make it data. An enum, `StandInNetwork`, carries the capabilities of each state: `VALIDATED` has both, `UNVALIDATED` has only the internet one, and `OFFLINE` has neither. A new `useNetwork` applies any of them to the active network. I prefer this to two boolean parameters on `validateNetwork()`, because booleans would also allow a validated network without internet, and because a function of that name should not set up an offline one. `validateNetwork()` stays as a short call to `useNetwork(StandInNetwork.VALIDATED)`, and `startStandIn` takes the state as a parameter with `VALIDATED` as its default, so calls without arguments mean what they mean now.

With concrete values: `startStandIn()` leaves the active network answering true for both capabilities, before and after this work. `startStandIn(StandInNetwork.OFFLINE)` cannot be written at present; with the new parameter both answers are false from the start. `startStandIn(StandInNetwork.UNVALIDATED)` answers true for internet and false for validated, which is the case of a Wi-Fi sign-in page. `useNetwork` takes a fresh instance from `ShadowNetworkCapabilities.newInstance()` each time, so nothing from an earlier state is carried into the next one.

For a drop in the middle of a test I add `withNetwork`, which reads the current capabilities, applies the requested state, runs the block and restores what it read in a `finally`. Restoring the earlier capabilities, and not simply calling `validateNetwork()`, matters when the test itself started offline or when two such blocks are nested. An assertion that fails inside the block still propagates, and the network is put back first. The lookup of `ConnectivityManager` is now needed in two functions, so it moves into a small private `connectivity()`.

There is one trap for callers. Work that the block only starts, without waiting for it, may run after the earlier network is back and so would not see the offline state. The comment on `withNetwork` therefore tells the caller to await the outcome inside the block. It is better to wait there for what the app shows than for a request, since an offline client probably sends none and the wait would end in the "timed out" error. Changing capabilities on the shadow probably does not notify registered network callbacks either, so a screen that relies on those, and not on a query, still has to be checked.

Tests should pin down that the default start reports both capabilities, that each other state reports exactly its own, and that `withNetwork` restores the earlier state after a normal return, after an exception and when nested. A useful first case for the app is a call to `networkClient` made offline, followed by the same call succeeding once the block has ended.

@@ -16,12 +16,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The stand-in server, ready for the app's client: a validated network, the WAF flag,
+ * The stand-in server, ready for the app's client: the given [network], the WAF flag,
  * and a fresh view-model factory. The caller closes the server.
  */
-fun startStandIn(): StandInServer {
+fun startStandIn(network: StandInNetwork = StandInNetwork.VALIDATED): StandInServer {
     val server = StandInServer.start()
-    validateNetwork()
+    useNetwork(network)
     // TigerTally's init (SdkInitListener, started by MyApplication after the consent) sets this flag; the tests don't wait for it.
     NetworkClient.isWafSdkInitialized = true
     // AndroidViewModelFactory keeps the first test's application (and so its HTTP client) in a static.
@@ -31,12 +31,26 @@
     return server
 }
 
+/** What ConnectivityManager tells the app about its active network. */
+enum class StandInNetwork(vararg val capabilities: Int) {
+    /** Internet that the system has checked. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+    /** Connected, but the internet is not confirmed, as behind a Wi-Fi sign-in page. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    /** No internet at all. */
+    OFFLINE(),
+}
+
+private fun connectivity() = MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 /** A validated internet network, as NetworkClient asks of ConnectivityManager. */
-fun validateNetwork() {
-    val cm = MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+fun validateNetwork() = useNetwork(StandInNetwork.VALIDATED)
+
+/** Puts the active network in the state [network], whatever it was before. */
+fun useNetwork(network: StandInNetwork) {
+    val cm = connectivity()
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    network.capabilities.forEach { shadowOf(caps).addCapability(it) }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
@@ -53,5 +67,17 @@
     error("timed out: " + received.map { it.method + " " + it.path })
 }
 
+/**
+ * Runs [block] on [network], then puts the earlier network back, also when [block] fails.
+ * Await the outcome inside [block]: work that is still running afterwards finds the earlier network.
+ */
+fun <T> withNetwork(network: StandInNetwork, block: () -> T): T {
+    val cm = connectivity()
+    val active = cm.activeNetwork
+    val before = cm.getNetworkCapabilities(active)
+    useNetwork(network)
+    return try { block() } finally { shadowOf(cm).setNetworkCapabilities(active, before) }
+}
+
 /** The consent given at an earlier start, so MainActivity's start goes past the consent dialog. */
 fun consentGiven() = com.tencent.mmkv.MMKV.mmkvWithID("privacy_and_terms_dialog").encode("agreed", true)
